When a follow request finishes on the My page, the result sent to listeners of `key_note_detail_follow` looks nearly the same whether the request succeeded or failed. A failure only shows up as a response with a null text, so a listener has to guess from a missing value. Please have the published bundle also state the outcome explicitly, as a boolean under `note_follow_success` that is true only for a successful request. The existing result key, the `note_follow_data` entry and the page's own follow update must stay as they are, so current listeners keep working.

The `OnFollowResult` branch does two things. It publishes a bundle on the activity's fragment manager under `key_note_detail_follow`, then it passes `state.result` to `fragment.onFollowChanged`. The page itself therefore receives the full `Result`, while a listener on the fragment manager receives only a `FollowResponse` with a user id and a text.

The outcome gets lost in the step that computes `type`. For a `Result.Success` it takes the inner `result`, and for anything else it becomes null. After that only `type?.text` goes into the response, so the distinction between success and failure survives only as a text that is or is not null. A listener that wants to undo an optimistic button state, or ignore a failed attempt, has to treat null as failure, and nothing in the bundle says that this is what null means.

Take a profile whose `userId` is 42. If the follow succeeds and the type's text is "Following", the present code publishes a `FollowResponse` with 42 and "Following". If the request fails, it publishes 42 and null. With the new code both responses are unchanged, but the first bundle also holds `note_follow_success` = true and the second holds false. Should a successful type ever have a null text, which depends on how `text` is declared, the present bundle would equal the failed one, and the new flag would still separate them.

One alternative is to publish nothing on failure. That is tempting, because a listener would then hear only about successes, but it takes away a notification that is sent today, and a listener may rely on it to reset its state. Another is to put the flag into `FollowResponse`. That class comes from the model package and is probably built in other places too, possibly from server data, so widening it for a detail of fragment communication reaches too far. An extra bundle entry is purely additive: a listener that reads only `note_follow_data` gets exactly what it got before.

I compute the flag as `state.result is Result.Success`, the same test that decides whether `type` is filled, so the two entries cannot disagree. Every result that is not a `Success` counts as false, which matches how the present code already treats it. I keep the existing form of the `type` expression, because its smart cast on `state.result` is known to work there.

Assembling the bundle now takes a second entry, and it would crowd a `when` branch that should mostly route. I move it into a private `publishFollowResult` that takes the `UserEvent.OnFollowResult`, and the branch calls it before `onFollowChanged`, so the order of publishing first and updating the UI second is kept. The three strings become constants in a companion object, so that a listener can refer to the new key without retyping it. The values of the two existing keys stay the same, and the constructor is untouched, so the place that collects `userEvents()` with `MyFragmentUiStateCollector(fragment, my)` needs no change. The header comment should mention the success flag, since it describes what gets published.

There is one trap for listeners that adopt the flag. `Bundle.getBoolean` returns false for a missing key, so if another screen publishes under `key_note_detail_follow` without the flag, its successes would read as failures. Whether such a publisher exists still has to be checked before a listener starts to depend on the flag; until then, `containsKey` tells a missing flag from a false one. Nothing changes for a listener that does not look at it.

A test should register a listener on the activity's fragment manager and emit one successful and one failed `OnFollowResult`. For the success it should pin the type's text and a true flag, and for the failure a null text and a flag that is present and false. It should also check that `getUserInfoOf()` returning null still yields a published bundle with a null user id, and that `onFollowChanged` receives the same result in both cases.

@@ -2,7 +2,8 @@
  * Routes each UserEvent from the view model's flow to the matching MyFragment update method, with
  * one branch per event type. The HomeMy route argument supplies the user id for user info and is
  * passed along with note images. OnFollowResult does extra work: before it updates the follow UI,
- * it publishes the follow outcome as a fragment result under key_note_detail_follow.
+ * it publishes the follow outcome, including whether the request succeeded, as a fragment result
+ * under key_note_detail_follow.
  */
 package com.melrinix.map.ui.my
 
@@ -16,8 +17,35 @@
     private val fragment: MyFragment,
     private val my: HomeMy
 ) : FlowCollector<UserEvent> {
+    companion object {
+        const val KEY_FOLLOW_RESULT = "key_note_detail_follow"
+        const val BUNDLE_FOLLOW_DATA = "note_follow_data"
+
+        // Holds true only when the follow request succeeded.
+        const val BUNDLE_FOLLOW_SUCCESS = "note_follow_success"
+    }
+
     override suspend fun emit(value: UserEvent) {
         handleState(value)
+    }
+
+    /**
+     * Publishes the follow outcome on the activity's fragment manager, so listeners registered on
+     * that manager under [KEY_FOLLOW_RESULT] receive the bundle.
+     */
+    private fun publishFollowResult(state: UserEvent.OnFollowResult) {
+        // Only a successful result carries a follow type; on failure type stays null, so the
+        // published response holds a null text and the success flag is false.
+        val type = if (state.result is Result.Success) state.result.result else null
+        val bundle = Bundle().apply {
+            putParcelable(BUNDLE_FOLLOW_DATA, FollowResponse(
+                fragment.getUserInfoOf()?.userId,
+                type?.text
+            ))
+            putBoolean(BUNDLE_FOLLOW_SUCCESS, state.result is Result.Success)
+        }
+        fragment.requireActivity().supportFragmentManager.setFragmentResult(
+            KEY_FOLLOW_RESULT, bundle)
     }
 
     private suspend fun handleState(state: UserEvent) {
@@ -61,19 +89,7 @@
             }
 
             is UserEvent.OnFollowResult -> {
-                // Only a successful result carries a follow type; on failure type stays null, so
-                // the published response holds a null text.
-                val type = if (state.result is Result.Success) state.result.result else null
-                val bundle = Bundle().apply {
-                    putParcelable("note_follow_data", FollowResponse(
-                        fragment.getUserInfoOf()?.userId,
-                        type?.text
-                    ))
-                }
-                // The activity's fragment manager is used, so listeners registered on that manager
-                // under this key receive the bundle.
-                fragment.requireActivity().supportFragmentManager.setFragmentResult(
-                    "key_note_detail_follow", bundle)
+                publishFollowResult(state)
                 // The follow UI gets the same result whether it succeeded or failed, and only
                 // after the result is published.
                 fragment.onFollowChanged(state.result)
